The device list of a thematic map shows every returned point, across all floors and outdoors, in one flat list. On a large map the only way to find a device is to scroll past all the others and read each name. Users should be able to search this page by name from its toolbar: the rows narrow as they type, ignoring letter case and surrounding spaces, and clearing the text brings every device back in the same order. Text typed before the points arrive should count too. With nothing typed, the list should read as it does today.

The page is a toolbar over a ListView. When the reply has the status "true", the code passes list.getData() straight into a new QuickAdapter, and each row gets an icon and a name. Nothing sits between the returned points and the rows, and the toolbar offers only a title and a back button. The class comment says the points cover the whole map, every floor and outdoors, so this list is the one most likely to grow long, and scrolling is the only tool it gives the user.

The cause is structural as much as visual. The returned points live only in the local variable list inside the callback, and the adapter is an anonymous object given directly to the ListView. Once the reply is handled, the activity holds no reference to either, so no later event could narrow the rows or restore them. I therefore need two pieces of state on the activity, the full set of points and the adapter now installed, plus the text the user has typed.

For the input I use the support library's SearchView, placed as an action view in the toolbar's own menu. The toolbar is already set up in code here, so adding the menu item in code fits and needs no new layout or menu resource. Collapsed, it shows just its search icon beside the title, so the page looks almost the same until someone wants it. An EditText above the list would take a row of height permanently and would mean touching a layout whose name suggests it also serves a legend page.

Filtering happens on the device, not by asking the server again. The reply already holds every name that is displayed, so a request per keystroke would add delay and failure cases for nothing, and I have no reason to think app/point_list accepts a search term. The signed request stays exactly as it is. I also pass over the Filterable route through ListView's text filter: QuickAdapter would probably need a custom Filter for it, which is more machinery than a short loop over data that is already in memory.

The matching rule is a substring test on the name, after trimming the typed text and lowering the case of both sides with Locale.ROOT so the device language cannot affect the result. Take three points named 一楼烟感, 二楼烟感 and 水泵A. Today the page shows all three whatever the user wants. With the new code, typing 烟感 leaves the first two in their returned order, and typing "水泵a" with a trailing space leaves only 水泵A. Empty or blank text yields a copy of the full list, so the unfiltered page shows the same three rows as now.

Timing needs care, because the search field exists before the reply does. If someone types first, there is no adapter yet, so the listener only records the text. When the reply comes, the adapter is built from the matching points and so respects what was typed. The callback carries an isCache flag, so a second reply is probably possible. Each reply replaces both the stored points and the adapter, and the current text applies again. The adapter is still installed only on a successful reply, so a failed request leaves the ListView without one, as it does now.

Two kinds of missing data matter. A reply may have the right status but no data, and the filter then returns an empty list instead of iterating over null. A point may also have no name; it stays visible while nothing is typed, as today, and drops out once there is a search term, since there is nothing to compare. I always give the adapter a fresh list, so replacing its rows can never disturb the stored points.

Recreating the activity, for example on rotation, has a subtle trap. The text box inside SearchView has its own view id, so its text can be saved and restored even though the outer view, having no id, comes back collapsed. The list would then be filtered with no visible sign of why. I switch off state saving for the search view from its parent, so a recreated page starts with an empty search and the full list, which is consistent with it posting its request afresh.

FireControlThematicActivity starts this page with an intent, and a Robolectric test builds it directly; neither has to change, because the extras are read as before. Tests for the new behaviour should feed a successful reply and check the row count for a partial name, for a different letter case, for text with no match, and after clearing. I would also pin down text entered before the reply, a point without a name, and a reply without data.

@@ -2,7 +2,7 @@
  * Shows every device point of one thematic map as an icon-and-name list. onCreate reads the map
  * id, service address, thematic id and user id from the intent, signs the request with a
  * ContentEncryption token, posts to app/point_list and, on a "true" status, installs an adapter
- * built from the returned points.
+ * built from the returned points. A search field in the toolbar narrows the rows by name.
  */
 package com.zalmevex.mapbox.thematic.activity;
 
@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -25,10 +27,19 @@
 
 import okhttp3.FormBody;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * 专题图 (mid) 在整张地图 (mapId, 各楼层与室外) 上的全部设备: 图标与名称
+ * 专题图 (mid) 在整张地图 (mapId, 各楼层与室外) 上的全部设备: 图标与名称, 可按名称搜索
  */
 public class ThematicPointListActivity extends AppCompatActivity {
+
+    // Every point of the last successful reply; null until one arrives.
+    private List<ThematicPointBean> points;
+    private QuickAdapter<ThematicPointBean> adapter;
+    private String query = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +49,7 @@
         toolbar.setTitle("设备列表");
         toolbar.setNavigationIcon(R.drawable.map_sdk_back_click);
         toolbar.setNavigationOnClickListener(v -> finish());
+        addSearch(toolbar);
         ListView listView = findViewById(R.id.listview);
 
         Intent intent = getIntent();
@@ -71,8 +83,9 @@
                 }
                 // Each successful reply installs a new adapter instead of updating an existing
                 // one.
-                listView.setAdapter(new QuickAdapter<ThematicPointBean>(ThematicPointListActivity.this,
-                        R.layout.activity_monitor_legend_item, list.getData()) {
+                points = list.getData();
+                adapter = new QuickAdapter<ThematicPointBean>(ThematicPointListActivity.this,
+                        R.layout.activity_monitor_legend_item, matchingPoints()) {
                     @Override
                     protected void convert(BaseAdapterHelper helper, ThematicPointBean item) {
                         // Icon paths are relative, so baseUrl is put in front before the image is
@@ -80,8 +93,50 @@
                         helper.setImageUrl(R.id.imageView, baseUrl + item.getIcon());
                         helper.setText(R.id.name, item.getName());
                     }
-                });
+                };
+                listView.setAdapter(adapter);
             }
         });
     }
+
+    private void addSearch(Toolbar toolbar) {
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("搜索设备名称");
+        // Otherwise the inner text could be restored while the field itself comes back collapsed.
+        searchView.setSaveFromParentEnabled(false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                // Before the first reply there are no rows; the text is applied when they arrive.
+                if (adapter != null) {
+                    adapter.replaceAll(matchingPoints());
+                }
+                return true;
+            }
+        });
+        toolbar.getMenu().add("搜索").setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    // Always a new list, so the adapter never shares the stored one.
+    private List<ThematicPointBean> matchingPoints() {
+        List<ThematicPointBean> matches = new ArrayList<>();
+        if (points == null) {
+            return matches;
+        }
+        String keyword = query.trim().toLowerCase(Locale.ROOT);
+        for (ThematicPointBean point : points) {
+            if (keyword.isEmpty() || (point.getName() != null
+                    && point.getName().toLowerCase(Locale.ROOT).contains(keyword))) {
+                matches.add(point);
+            }
+        }
+        return matches;
+    }
 }
